The refill test for menu 71 is hard to read because its steps are buried in view plumbing. Every form field is filled through the same cast and lookup, both checks that Next brings up a dialog spell out the same click and lambda, and the wait for the main looper is written out in full twice. Please cut the repetition so the scenario reads as a sequence of user actions with their values. The test must still make the same inputs, clicks and checks in the same order, with every expected value unchanged.

The test walks the refill screen the way a user would: it enters a line and a column range, presses Next, confirms the list, scans the item, enters the source slot and quantity, and presses Next again. What I read, though, is mostly mechanics. Eight statements have the shape of a cast to EditText around screen.findViewById with setText on the end, and only the id and the text differ. The values that matter, such as line "07" against line "01" or quantity "16", sit at the far end of those statements.

The two dialog checks repeat each other in the same way. Both wrap a click on R.id.actionBarNext in a lambda, hand it to dialogAfter and assert that the result contains a message. One expects the Hebrew text for a line with nothing to refill, the other expects the scan_item string. Finally, the idle call on the main looper appears twice with android.os.Looper fully qualified, once after ok_btn is clicked and once after the barcode is submitted.

I want three small private static helpers in this class: fill for a field, assertNextSays for pressing Next and checking the dialog, and settle for draining the main looper. Each covers a pattern that already occurs at least twice here, so none of them is speculative. A normal import of Looper takes the place of the qualified name. I keep them private because I only have this class's needs in front of me. Other screen tests probably have similar lines, but moving helpers into TestHost would be a wider decision and would have to be checked against those tests first.

An alternative is one helper per form, say one that takes line, from column and till column together. I decide against it. The line field is filled again on its own with "01" after the "07" attempt, and the later step uses line_et together with column_et, level_et and qty_et. Form-level helpers would need several positional strings in a row, which are easy to swap and hide which field gets which value. Passing the id at each call keeps the field name beside its text.

For the dialog helper I put the assertion inside and do not return what dialogAfter gives. All these lines rely on is that the result has a contains that accepts a string, and the helper relies on exactly that and no more. It keeps the click as an expression lambda, just as it stands today, so it fits whatever functional type dialogAfter takes. It declares throws Exception because dialogAfter may declare a checked exception, and the test method evidently tolerates one.

Tracing the first case: today line_et receives "07", from_column_et "01" and till_column_et "03", Next is clicked inside dialogAfter, and the assertion passes only if the dialog contains "אין פריטים בשורה זו לריענון". With the helpers, fill puts the same three strings into the same three views, and assertNextSays clicks the same button and looks for the same text. After that line_et is set to "01" and the plain click on Next follows as before. If the dialog said something else, assertTrue would still fail, only one frame deeper in the stack trace.

Tracing the second case: after the done action on the item field for "7290000000015", the looper is drained and then "01", "02", "01" and "16" go into line, column, level and quantity. The new lines do this in the same order, and the slot it names is still 01/02/01. The expected results do not move: picking reaches 24 + 16 = 40 and storage falls to 52 - 16 = 36.

One detail of ordering does shift. The scan_item string is now read as an argument before the click, whereas today it is read after dialogAfter returns. It is a plain string resource looked up on the same activity, so I expect the same text either way. The looper still has to drain before that check and again before the slot fields are filled, so both settle calls stay exactly where the long form stands.

I leave the two reads of marlogItemLocations alone although they look alike. One is polled inside waitFor until slot 1 reaches 40, the other is a single exact assertion that slot 2 holds 36. Folding them into one waiting helper would weaken the second check, and the gain would be small. The comments about the scan prompt and the 16 units remain true, so they stay. No new case is needed, since the existing scenario runs through all three helpers and pins the values that must survive.

@@ -8,6 +8,7 @@
 package com.obnotec.comaxphone.ui.marlog.refresh;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -45,28 +46,28 @@
         // After this step, storage slot C=2 holds 52, the amount the refill draws on below.
         StorageTest.storeIntoSuggestion(storage);
         Activity screen = TestHost.openMenuItem(menu, 71);
-        ((EditText) screen.findViewById(R.id.line_et)).setText("07");
-        ((EditText) screen.findViewById(R.id.from_column_et)).setText("01");
-        ((EditText) screen.findViewById(R.id.till_column_et)).setText("03");
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains("אין פריטים בשורה זו לריענון"));
-        ((EditText) screen.findViewById(R.id.line_et)).setText("01");
+        fill(screen, R.id.line_et, "07");
+        fill(screen, R.id.from_column_et, "01");
+        fill(screen, R.id.till_column_et, "03");
+        assertNextSays(screen, "אין פריטים בשורה זו לריענון");
+        fill(screen, R.id.line_et, "01");
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.ok_btn) != null);
         assertTrue(TestHost.visibleTexts(screen.findViewById(R.id.fragmentContainer)).contains("חלב 3% 1 ליטר"));
         screen.findViewById(R.id.ok_btn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // Next before any item is scanned asks for a scan.
-        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(screen.getString(R.string.scan_item)));
+        assertNextSays(screen, screen.getString(R.string.scan_item));
 
         EditText item = screen.findViewById(R.id.item_et);
         item.setText("7290000000015");
         // The editor's done action submits the barcode as a scan.
         item.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.line_et)).setText("01");
-        ((EditText) screen.findViewById(R.id.column_et)).setText("02");
-        ((EditText) screen.findViewById(R.id.level_et)).setText("01");
-        ((EditText) screen.findViewById(R.id.qty_et)).setText("16");
+        settle();
+        fill(screen, R.id.line_et, "01");
+        fill(screen, R.id.column_et, "02");
+        fill(screen, R.id.level_et, "01");
+        fill(screen, R.id.qty_et, "16");
         // Moves 16 units from storage slot 01/02/01 to picking.
         screen.findViewById(R.id.actionBarNext).performClick();
         ErpData data = TestHost.start().data();
@@ -75,4 +76,22 @@
         // Storage falls from 52 to 36, which is 52 - 16.
         assertEquals(36.0, data.find("marlogItemLocations", "C", "2").get("TotCmt").getAsDouble(), 0);
     }
+
+    /** Types the text into one of the screen's input fields, replacing what it held. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses Next where the screen is expected to answer with a dialog, and checks that the
+     * dialog contains the message.
+     */
+    private static void assertNextSays(Activity screen, String message) throws Exception {
+        assertTrue(dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()).contains(message));
+    }
+
+    /** Runs what the last action has posted to the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
